Saving on the mock responses screen crashes when a ticked mock has no scenario chosen, which is easy to reach through Select all. The rows handled before the crash are already stored, so the saved set ends up half old and half new.

Save should either store everything or store nothing and tell the developer which mocks still need a scenario. Rows without a scenario should say so instead of showing "null". A mock that offers no scenarios should not be newly tickable, should be left alone by Select all, and should not crash when its label is tapped.

The failure sits in the save loop. For each item with `isEnabled` set, it calls `SharedPreferencesManager.save` with `item.getCurrentScenario()!!`. The `!!` means the getter is treated as nullable, and when it does return null the loop throws a `NullPointerException` from inside a click handler, which takes the screen down.

The state that triggers this is easy to produce. `onSelectAllClicked` sets `isChecked` and `isEnabled` to true for every index and never looks at the scenario. Ticking a single box has the same effect, because nothing in the row ties the box to whether a scenario exists. Whether `getCurrentScenario()` starts out null for a given mock depends on `APIMockResponse`, but the row label interpolates it directly and the save line has to assert it, so null is probably a normal "nothing chosen yet" value.

The crash is only half of the damage. The loop writes or removes one key per pass, so everything before the offending item has already been handed to the preferences when the exception is thrown, while everything after it has not. The developer comes back to a mixture of new and old choices with no indication of which is which.

Take two enabled items after Select all: A with current scenario "success", and B with a null current scenario and the scenarios "success" and "error". Under the present lines, A is saved, then B hits the `!!` and throws. With the new code, the filter that runs before the loop yields a list holding only B, a dialog names B's endpoint, and the function returns with neither A nor B written. Once the developer picks "error" for B, the filter yields an empty list and the loop saves both.

The check therefore has to cover the whole list before the first write. Testing for null inside the loop would remove the exception, but it would either skip B silently or stop halfway, and the second of those keeps the partial save. A separate pass with `filter` is cheap for a list that is already drawn as one row per item, and it makes the all-or-nothing rule obvious to a reader. The `!!` in the save call can stay, because the check now guarantees it, and I say so in the comment next to it.

The obvious alternative is to fall back to the first entry of `scenarios` when nothing is chosen. I decide against it. The first entry might just as well be an error response as a success, and storing a scenario nobody picked would make the app behave in a way the developer did not ask for. Refusing the save costs two taps per mock, one on the label and one on the scenario, but what is stored is always what was chosen.

Another option is to open the scenario chooser as soon as a box without a scenario is ticked. That works for a single tap, but Select all changes `isChecked` on many boxes in one go, and each of those changes would reach the listener and stack up another dialog. Keeping the decision at save time avoids that.

The message needs to name the endpoints, and after Select all there can be many of them. I use an `AlertDialog` with one endpoint per line, since a snackbar cuts long text short. `addViews` already builds its chooser with the same class, so this brings in no new dependency. The text offers both ways out, choosing a scenario or unticking the mock, because the second is the only one open to a mock with nothing to choose from.

That last case needs its own handling. If a mock has no current scenario and its `scenarios` is null or empty, Select all would tick it and every later Save would be refused until it is unticked by hand. `canHaveScenario` captures the condition: either a current scenario exists already, or there is at least one to pick. Select all acts only on items that pass it. An item that has a current scenario but an empty `scenarios` list still passes, since it saves without trouble today.

The same condition decides whether the checkbox is usable, with one exception. An item can arrive already enabled while failing the condition, and disabling its box would lock it in the ticked state. So `checkbox.isEnabled` is true when the item is enabled or when `canHaveScenario` holds. Such a box can be unticked, and ticking it again does no harm, because Save then refuses and names it.

The label has two weaknesses of the same origin. For a null current scenario it reads like "B: null", which gives no hint that something has to be chosen. `labelFor` keeps the present "endpoint: scenario" form when there is a scenario, and otherwise says either that tapping chooses one or that none are available. For B, the text changes from "B: null" to "B: tap to choose a scenario".

The click listener also calls `scenarios!!.toTypedArray()`, so tapping the label of an item whose `scenarios` is null throws, and an empty list would open a chooser with no entries. I attach the listener only when the list has entries. The callback keeps its behaviour: it writes the tapped entry to the label and passes it to `setCurrentScenario`, so the "tap to choose" text disappears as soon as a choice is made.

Nothing changes for the rest of the program. `DeveloperOptionsAdapter` only calls `DeveloperMockResponsesFragment.newInstance()`, which keeps its signature and result. The stored keys and values keep their form too: the endpoint string maps to the scenario for enabled items, and the key is removed for disabled ones. The header comment describes what Save and the bulk buttons do, so it has to mention the refusal and the skipped items.

A test should pin down the all-or-nothing rule first: with one complete and one incomplete enabled item, Save leaves the preferences exactly as they were, and after a scenario is chosen both keys are present. It should also confirm that a disabled item without a scenario does not block Save, that Select all leaves a mock with null or empty `scenarios` and no current scenario unticked, and that tapping such a mock's label does nothing. Finally, a row whose scenario is already set should keep its present label text.

@@ -3,7 +3,9 @@
  * and a label showing its endpoint and current scenario that opens a dialog to choose another
  * scenario. Checkbox and dialog changes only mutate the in-memory items. Save persists them
  * through SharedPreferencesManager, storing each enabled item's scenario under its endpoint and
- * removing disabled ones. The bulk buttons rely on mCheckboxes sharing indices with mMockList.
+ * removing disabled ones. While any enabled item has no current scenario, Save stores nothing and
+ * shows a dialog naming those items instead. Select all skips items that have no scenario and
+ * none to choose from. The bulk buttons rely on mCheckboxes sharing indices with mMockList.
  */
 package com.evdedex.agoraimages.developerview.ui
 
@@ -83,13 +85,26 @@
         }
 
         for (i in mMockList!!.indices) {
-            mCheckboxes[i].isChecked = true
-            mMockList!![i].isEnabled = true
+            val item = mMockList!![i]
+            // A mock without any scenario could never be saved, so ticking it here would only
+            // block Save for all the others.
+            if (canHaveScenario(item)) {
+                mCheckboxes[i].isChecked = true
+                item.isEnabled = true
+            }
         }
     }
 
     private fun onSaveSelectedClicked() {
         if (mMockList == null) {
+            return
+        }
+
+        // Checked for the whole list before the first write, so a refused save leaves the stored
+        // mocks exactly as they were.
+        val incomplete = mMockList!!.filter { it.isEnabled && it.getCurrentScenario() == null }
+        if (incomplete.isNotEmpty()) {
+            showMissingScenarios(incomplete)
             return
         }
 
@@ -97,6 +112,7 @@
             val item = mMockList!![i]
             // Enabled items store their current scenario under the endpoint string in the fixed
             // developer file; disabled items have that key removed, so a later read returns null.
+            // The check above guarantees that every enabled item has a scenario here.
             if (item.isEnabled) {
                 SharedPreferencesManager.save(requireContext(), item.endpoint.toString(), item.getCurrentScenario()!!)
             }
@@ -109,6 +125,19 @@
             .show()
     }
 
+
+    /**
+     * Tells the developer that nothing was saved and which enabled mocks still lack a scenario.
+     * This is a dialog because the list of endpoints can be too long for a Snackbar.
+     */
+    private fun showMissingScenarios(incomplete: List<APIMockResponse>) {
+        val endpoints = incomplete.joinToString("\n") { it.endpoint.toString() }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Not saved")
+            .setMessage("Choose a scenario for these mocks or untick them:\n\n$endpoints")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
     private fun addViews(containerView: ViewGroup?) {
         // One builder is shared by every row; each label click replaces its items before creating
@@ -126,6 +155,9 @@
 
             val checkbox = CheckBox(context)
             checkbox.isChecked = item.isEnabled
+            // A mock without any scenario cannot be ticked, but one that is already enabled keeps
+            // a usable box so that it can still be unticked.
+            checkbox.isEnabled = item.isEnabled || canHaveScenario(item)
             // Keeps the item's enabled flag in step with the box, including changes made by the
             // bulk buttons.
             checkbox.setOnCheckedChangeListener { _, isChecked ->
@@ -136,21 +168,43 @@
             val tv = TextView(context)
             tv.setPadding(12, 12, 20, 12)
             // The label is rebuilt in the dialog callback, so it tracks the chosen scenario.
-            tv.text = "${item.endpoint}: ${item.getCurrentScenario()}"
+            tv.text = labelFor(item)
             val scenarios = item.scenarios
-            // In the dialog callback, which is the index of the tapped entry in scenarios, so the
-            // label and the item's current scenario both change to that entry.
-            tv.setOnClickListener { view ->
-                alertDialogBuilder.setItems(scenarios!!.toTypedArray()) { _, which ->
-                    (view as TextView).text = "${item.endpoint}: ${item.scenarios?.get(which)}"
-                    item.setCurrentScenario(item.scenarios!![which])
+            // Without scenarios there is nothing to choose, so the label does not react to taps.
+            if (!scenarios.isNullOrEmpty()) {
+                // In the dialog callback, which is the index of the tapped entry in scenarios, so
+                // the label and the item's current scenario both change to that entry.
+                tv.setOnClickListener { view ->
+                    alertDialogBuilder.setItems(scenarios.toTypedArray()) { _, which ->
+                        (view as TextView).text = "${item.endpoint}: ${item.scenarios?.get(which)}"
+                        item.setCurrentScenario(item.scenarios!![which])
+                    }
+                    alertDialogBuilder.create().show()
                 }
-                alertDialogBuilder.create().show()
             }
 
             linearLayout.addView(checkbox)
             linearLayout.addView(tv)
             containerView?.addView(linearLayout)
+        }
+    }
+
+    /**
+     * True when the item has a current scenario already or offers at least one to choose.
+     */
+    private fun canHaveScenario(item: APIMockResponse): Boolean {
+        return item.getCurrentScenario() != null || !item.scenarios.isNullOrEmpty()
+    }
+
+    /**
+     * Row text for an item: its endpoint and current scenario, or a hint when none is chosen.
+     */
+    private fun labelFor(item: APIMockResponse): String {
+        val scenario = item.getCurrentScenario()
+        return when {
+            scenario != null -> "${item.endpoint}: $scenario"
+            item.scenarios.isNullOrEmpty() -> "${item.endpoint}: no scenarios available"
+            else -> "${item.endpoint}: tap to choose a scenario"
         }
     }
 
